The pad style list reads the clock titles from the string array resource only once and copies them onto the first category's styles only on the first load. If the system language changes while the screen's view model is still alive, the styles keep the titles in the old language. Later loads return the same list and never touch the titles again. We want a way to refresh the titles from the current resources and re-apply them to the already parsed styles. The settings row and the category order must stay as they are, and today's loading behaviour must not change.

Today loadStyleListData does two things lazily. It fills titleArray from R.array.pad_clock_title_array when the field is still null. It parses mCateListJson into mCategoriesInfoList when that field is null. Inside the parsing branch it takes the first CategoriesItemInfo and walks its style infos, casting each one to BigTimeCategoryInfo and calling setTitle with the title at the same index. The loop stops at the shorter of the two lengths. After that it appends the categories to mStyleListData behind the SettingsType entry.

Both guards are one-shot. Once titleArray is non-null it is never read again. Once mCategoriesInfoList is non-null the title loop never runs again. The activity calls loadStyleListData to feed styleListAdapter.setData, and it does so in more than one place. So a second call after a locale switch gets back the same list, and the styles still carry titles resolved against the old configuration. Nothing in the class lets a caller say "the resources changed, resolve the titles again".

I want one public operation that re-reads the titles from the current resources and re-applies them to the parsed styles. To avoid copying the loop, I pull the title pairing out of loadStyleListData into a private applyTitles method. I also pull the resource lookup into a private loadTitles method. loadStyleListData then calls loadTitles when titleArray is null and applyTitles right after it stores the parsed list. That keeps its behaviour unchanged. The new refreshTitles method always reloads titleArray. It calls applyTitles only if mCategoriesInfoList has already been parsed, and returns mStyleListData. That way the activity can hand the result straight to setData, the same way it uses loadStyleListData.

The code suggests another route: null out titleArray and mCategoriesInfoList and call loadStyleListData again. That would re-parse the JSON and append a second copy of every category to mStyleListData, because the list is only ever appended to and the SettingsType entry is added once in the constructor. Clearing and rebuilding mStyleListData would also replace the CategoriesItemInfo objects the adapter currently holds, for what is only a text change. Mutating the existing BigTimeCategoryInfo instances through setTitle is what the first load already does, so refreshing in place matches it.

Take an example with a four-entry title array and a first category of three styles. Under the present lines, the first load sets titles 0 to 2 and leaves the fourth title unused. A second load after a language change returns the same list with those three old-language titles. Under the new lines, the first load behaves identically. A refreshTitles call reads four new titles and sets styles 0 to 2 again with the new strings, and the fourth title is still unused. If refreshTitles is called before any load, it only fills titleArray. The later first load sees a non-null titleArray, skips the lookup, parses, and applies those titles through the same applyTitles path.

Now the edge cases. If the new array is shorter than the style list, say two titles against three styles, only styles 0 and 1 are updated. Style 2 keeps whatever title it had before. That mirrors the first load, where styles past the end of the array are never titled. I would rather not invent a clearing value for setTitle, because I don't know what a null title does downstream. An empty array, a null or empty first category, or a null style list skips the loop, as the existing guards already do. I keep those guards verbatim inside applyTitles, including the redundant local titles copy, so the conditions read exactly as before. The BigTimeCategoryInfo cast stays unguarded. A style of another type still throws as it does today, and this feature shouldn't quietly change that.

One difference in structure matters. applyTitles reads mCategoriesInfoList instead of the local list variable, but the field is assigned from that local on the line just before, so the null and size checks see the same value. mStyleListData.addAll(mCategoriesInfoList) stays right after the call, so the order of entries and the behaviour on a null parse result are unchanged.

Beyond the new methods, the comment over the parsing guard says later calls return the same list. That is still true, but it should point to refreshTitles as the way to update titles, and the class header should mention the refresh. The activity will probably want to call refreshTitles from its configuration-change handling and pass the result to setData. That is a separate change in the activity; every existing caller of newInstance and loadStyleListData compiles and behaves as now.

A test should pin down a few things. A first load still yields SettingsType followed by the parsed categories with index-paired titles. A second load neither duplicates categories nor changes titles. refreshTitles after a load replaces the titles of the first category's styles with the current array and returns the same list instance, whose size stays unchanged. refreshTitles before any load doesn't parse, and the following load applies those titles. A shorter refreshed array leaves the trailing styles' titles untouched.

@@ -2,7 +2,8 @@
  * Builds the data list for the pad style screen. A SettingsType entry always comes first, and the
  * first loadStyleListData call appends the categories parsed from mCateListJson.
  * JsonStringBinder.bind runs in the constructor, before any parsing reads that field. Titles from
- * a string array resource are copied onto the first category's styles.
+ * a string array resource are copied onto the first category's styles. refreshTitles reads that
+ * resource again, for example after a locale change, and copies the titles onto the same styles.
  */
 package com.miui.aod.stylelist;
 
@@ -52,34 +53,57 @@
         return new PadStyleListViewModel(context);
     }
 
+    /**
+     * Reads the pad clock titles again from the current resources and copies them onto the first
+     * category's styles, so they follow a configuration change such as a new locale. Styles past
+     * the end of the new title array keep their earlier title. If the categories are not parsed
+     * yet, only the titles are read; the next loadStyleListData call applies them.
+     */
+    public List refreshTitles() {
+        titleArray = loadTitles();
+        if (mCategoriesInfoList != null) {
+            applyTitles();
+        }
+        return mStyleListData;
+    }
+
     public List loadStyleListData() {
         if (titleArray == null) {
-            titleArray = AODApplication.sInstance.getResources().getStringArray(R.array.pad_clock_title_array);
+            titleArray = loadTitles();
         }
         // Parses only once; later calls return the same list without appending the categories
-        // again.
+        // again. Use refreshTitles to update the titles afterwards.
         if (mCategoriesInfoList == null) {
             List list = (List) CategoryFactory.getCategoriesGson()
                     .fromJson(mCateListJson, 
                             new TypeToken<List<CategoriesItemInfo>>() {}.getType());
             mCategoriesInfoList = list;
-            if (list != null && list.size() > 0) {
-                CategoriesItemInfo categoriesItemInfo = (CategoriesItemInfo) mCategoriesInfoList.get(0);
-                if (categoriesItemInfo != null) {
-                    List styleInfos = categoriesItemInfo.getStyleInfos();
-                    String[] titles = titleArray;
-                    if (titles != null && titles.length > 0 && styleInfos != null && styleInfos.size() > 0) {
-                        // Pairs titles and styles by index up to the shorter of the two: 4 titles
-                        // with 3 styles sets 3 titles and leaves the last title unused. Each style
-                        // has to be a BigTimeCategoryInfo for the cast to succeed.
-                        for (int i = 0; i < titleArray.length && i < styleInfos.size(); i++) {
-                            ((BigTimeCategoryInfo) styleInfos.get(i)).setTitle(titleArray[i]);
-                        }
-                    }
-                }
-            }
+            applyTitles();
             mStyleListData.addAll(mCategoriesInfoList);
         }
         return mStyleListData;
     }
+
+    private String[] loadTitles() {
+        return AODApplication.sInstance.getResources().getStringArray(R.array.pad_clock_title_array);
+    }
+
+    private void applyTitles() {
+        List list = mCategoriesInfoList;
+        if (list != null && list.size() > 0) {
+            CategoriesItemInfo categoriesItemInfo = (CategoriesItemInfo) list.get(0);
+            if (categoriesItemInfo != null) {
+                List styleInfos = categoriesItemInfo.getStyleInfos();
+                String[] titles = titleArray;
+                if (titles != null && titles.length > 0 && styleInfos != null && styleInfos.size() > 0) {
+                    // Pairs titles and styles by index up to the shorter of the two: 4 titles
+                    // with 3 styles sets 3 titles and leaves the last title unused. Each style
+                    // has to be a BigTimeCategoryInfo for the cast to succeed.
+                    for (int i = 0; i < titles.length && i < styleInfos.size(); i++) {
+                        ((BigTimeCategoryInfo) styleInfos.get(i)).setTitle(titles[i]);
+                    }
+                }
+            }
+        }
+    }
 }
